The two audit timestamps on the blocking-request entity, EDIT_DATE and CREATE_DATE, are held as mutable java.util.Date objects and handed out and taken in by reference. Any caller that adjusts the Date it got from the getter, or keeps changing a Date after passing it to the setter, silently changes the entity, and that change is flushed to the table. The columns also rely on provider defaults for how the time is mapped. The entity should own its audit dates: reads and writes should not share the object, the time of day should be kept explicitly, and null should stay allowed in memory.

The entity keeps EDIT_DATE and CREATE_DATE as plain java.util.Date fields. Lombok's @Getter and @Setter are on them, as on every other field. The generated getter returns the field object itself and the generated setter stores whatever reference it is given. Every other field here is a String, which is immutable, so sharing the reference costs nothing there. Date is different: setTime and the deprecated field setters change it in place.

That matters more than usual here. The class comment says this entity has no @Immutable mark, so changes to a managed instance are flushed back to the table. Suppose a service reads a row and calls getEditDate(), then does some arithmetic on the result with setTime, for example to work out a deadline. Today that rewrites the entity's own editDate, and with it the EDIT_DATE audit column on the next flush. Nobody called a setter, so nobody sees it in the code. The setter has the mirror problem. A caller that builds one Date, passes it to setCreateDate, and then reuses and changes that same Date for the next row changes the first row's creation time too.

A concrete case: a loaded row whose editDate stands at time 1700000000000. A caller runs getEditDate().setTime(0). Today the entity now holds the epoch, and the column is written with it on flush. After the fix the caller's copy holds 0 and the entity still holds 1700000000000. For the setter: Date d = new Date(1700000000000L); setCreateDate(d); d.setTime(0). Today createDate reads back as 0. After the fix it reads back as 1700000000000.

The second weakness is the mapping itself. Neither Date field carries @Temporal. The JPA specification requires it on java.util.Date attributes. What happens without it is left to the provider. Hibernate probably falls back to a timestamp mapping, and the length of 7 on both columns suggests a date type that keeps the time of day to the second. I want that mapping stated on the fields rather than inherited from a default. TemporalType.TIMESTAMP is the right choice. TemporalType.DATE would cut off the time of day, which would damage an audit trail, and it would probably also change how values written today read back. Saying TIMESTAMP explicitly should keep the stored format as it is.

For the accessors I see two options. One is to keep Lombok and wrap the fields in something immutable, but the field type has to stay java.util.Date. Switching to java.time types would change the public getter and setter signatures, which other code may rely on, and it might need converter support I cannot assume exists. The other option is to drop @Getter and @Setter on just these two fields and write the four methods out, each copying through new Date(x.getTime()). That keeps the method names, parameter types and return types exactly as Lombok produced them, so existing callers still compile. I take the second option.

Persistence access does not change. The @Id sits on the auditId field, so the provider uses field access. It reads and writes editDate and createDate directly and never goes through these accessors. Copying in the getter and setter therefore does not affect dirty checking or loading. It only affects what application code gets to share.

The getter copy has a side effect I actually want. When the provider hydrates a row, the field probably holds a java.sql.Timestamp, which is a subclass of Date. Timestamp's equals is not symmetric with Date's, and its toString looks different. Today a caller gets that subclass straight through. After the fix the caller always gets a plain java.util.Date with the same millisecond value. This is a visible difference, and I document it on the getter. Any code that compares getEditDate() results by identity will no longer see the same object twice. Code that compares by equals or getTime() behaves as before.

Null has to survive both ways. The columns are declared nullable = false, but that only applies when the row is written. A freshly constructed entity starts with null dates, and callers may clear them. Both the getter and the setter return or store null when given null, rather than throwing, so the in-memory behaviour stays what Lombok gives today.

Some text has to change with this. The class comment currently says Lombok generates a getter and setter for each field. That stops being true for the two audit dates, so I reword it to name the exception and say why the methods are written by hand. Each of the two fields also gets a short note saying it is mapped as a full timestamp and where its accessors are. The new annotations need imports of javax.persistence.Temporal and javax.persistence.TemporalType. These sit beside the existing javax.persistence imports and come from the same API the file already uses.

I leave the other fields as they are. The seven nullable blocking columns, the String audit key and the remaining Strings have no shared-state problem. Touching their annotations would only add noise. The nullability comment over SPERR_CENTRAL still counts its seven columns correctly and needs no change.

A test should check four things. First, changing the object returned by getEditDate() or getCreateDate() leaves the next call's value unchanged. Second, changing a Date after passing it to either setter leaves the entity unchanged. Third, both getters return null when the field is null, and both setters accept null. Fourth, an entity saved with a date carrying a non-midnight time reads back with the same hours, minutes and seconds, which pins the TIMESTAMP mapping. The round-trip check needs a real or embedded database, so it probably belongs with the repository tests rather than a plain unit test.

Last, I need to confirm the change does not break how Lombok works with the rest of the class. With the annotations removed from those two fields, Lombok generates nothing for them, and the hand-written methods are the only ones present. The class-level @NoArgsConstructor is untouched, so JPA can still instantiate the entity as before.

@@ -1,7 +1,9 @@
 /*
  * Maps each row of table VM_VIEW_BLK_REQ_DATA_AME to one JPA entity, keyed by the AUDIT_ID string.
- * Lombok generates a getter and setter for each field. It also generates the no-argument
- * constructor that JPA needs to build an instance before filling its fields from a row. Unlike the
+ * Lombok generates a getter and setter for each field except EDIT_DATE and CREATE_DATE, whose
+ * accessors are written out at the end of the class so that they copy the mutable Date value on the
+ * way in and on the way out. Lombok also generates the no-argument constructor that JPA needs to
+ * build an instance before filling its fields from a row. Unlike the
  * control-data entities, this class has no Hibernate @Immutable mark, so changes to a managed
  * instance can be flushed back to the table.
  */
@@ -14,6 +16,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -90,17 +94,23 @@
 	@Getter
 	@Setter
 	private String editBy;
+	/**
+	 * Time of the last change to the request row. Mapped as a full timestamp so that the time of day
+	 * is kept, not only the calendar date. The accessors are hand-written; see getEditDate().
+	 */
 	@Column(name = "EDIT_DATE", nullable = false, length = 7)
-	@Getter
-	@Setter
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date editDate;
 	@Column(name = "CREATE_BY", nullable = false, length = 80)
 	@Getter
 	@Setter
 	private String createBy;
+	/**
+	 * Time the request row was created. Mapped as a full timestamp so that the time of day is kept,
+	 * not only the calendar date. The accessors are hand-written; see getCreateDate().
+	 */
 	@Column(name = "CREATE_DATE", nullable = false, length = 7)
-	@Getter
-	@Setter
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date createDate;
 	@Getter
 	@Setter
@@ -110,4 +120,37 @@
 	@Setter
 	@Column(name = "ZREMARKS", length = 4)
 	private String zremarks;
+
+	/**
+	 * Returns a copy of the edit date, or null if none is set. The copy is always a plain Date, even
+	 * when the persistence provider has loaded a subclass, and changing it does not touch this entity.
+	 */
+	public Date getEditDate() {
+		return editDate == null ? null : new Date(editDate.getTime());
+	}
+
+	/**
+	 * Stores a copy of the given edit date, so that later changes to the caller's Date do not reach
+	 * this entity or the EDIT_DATE column. A null argument clears the value.
+	 */
+	public void setEditDate(Date editDate) {
+		this.editDate = editDate == null ? null : new Date(editDate.getTime());
+	}
+
+	/**
+	 * Returns a copy of the creation date, or null if none is set. The copy is always a plain Date,
+	 * even when the persistence provider has loaded a subclass, and changing it does not touch this
+	 * entity.
+	 */
+	public Date getCreateDate() {
+		return createDate == null ? null : new Date(createDate.getTime());
+	}
+
+	/**
+	 * Stores a copy of the given creation date, so that later changes to the caller's Date do not
+	 * reach this entity or the CREATE_DATE column. A null argument clears the value.
+	 */
+	public void setCreateDate(Date createDate) {
+		this.createDate = createDate == null ? null : new Date(createDate.getTime());
+	}
 }
